The project menu and tag tests mostly follow the happy path, so several promises go unchecked. The tag filter is checked as written to preferences, but nothing shows that a new launch reads it back, or that Clear also clears what is saved. No test covers a project with two tags, taking a tag off again, a tag typed into the tag dialog being usable in the filter, declining the delete confirmation, cancelling the move picker, or a tag search that matches nothing. These are the paths most likely to lose data quietly. Cover them without loosening any existing check.

The tests here drive the project card's popup menu, the per-project tag dialog and the title bar's tag filter, then check the application's stores, the project JSON files and shared preferences. The first test tags the sample with Filmed, filters by it, checks that the preference file "tag_list_key" holds the set {"Filmed"}, and then toggles to Practice and finally presses Clear and Done. Its name says the filter "is saved", but the only proof is that the set is written once. No test ever starts the activity again to see whether the saved selection is applied. After Clear, only the list is checked. If Clear emptied the in-memory selection but left "Practice" in preferences, every current test would still pass and the next launch would quietly hide projects.

The same pattern appears elsewhere. The delete path is tested only with confirmation, through clickPositive. The move path is tested only with the OK button. The tag dialog is tested for adding a tag by the IME action, refusing a case-insensitive duplicate, searching "spr" and deleting a tag. Nothing checks that tapping an applied tag a second time removes it, that a project can carry two tags and match a filter on either one, or that a search which matches nothing empties the list instead of showing everything. Each of these is a simple user action whose failure loses data or hides projects, so the gap is worth closing here and not in a sibling test class.

I want the new coverage to reuse the vocabulary the file already has. The sequence "open the menu at Tags, tap a row, tap dialog_cancel_button" appears twice verbatim, and I need it four or five more times. I am turning it into a helper, tagProject, that takes a project name and any number of tags. It looks the dialog up again through dialog() before every tap, as filterBy does, and idles the looper after closing. Replacing the two existing copies changes nothing they check. The second test already idled after the cancel tap. The first did not, and an extra idle before filterBy (which idles anyway) is harmless.

Reading the saved filter is repeated too. The expression that fetches the string set from "tag_list_key" becomes savedTagFilter, and the comment that explains the file and key moves onto it. The first test's assertion then reads assertEquals(Set.of("Filmed"), savedTagFilter(activity)). The value compared stays the same.

For the two "decline" cases I need a way to dismiss a dialog without pressing its positive button. The helpers borrowed from FolderJobsTest only confirm, and the delete confirmation is not reached by a fragment tag in this file. So the narrowest tool is Robolectric's ShadowDialog.getLatestDialog(), which records every dialog that has been shown, whether it belongs to a fragment or was built directly. I then call cancel() on it, idling before and after. Cancel is what a back press or an outside tap does, so it is the user's real "no" path. It also avoids guessing the id of a negative button I have not seen. One helper, cancelLatestDialog, serves both the delete confirmation and the move picker. The picker is the newest dialog at that point, because it was just fetched through dialog(activity, "move_to_tag").

The restore test tags the sample with Filmed and filters by Practice, which the sample lacks, so the list is empty. It then calls StartApp.launch() a second time in the same test. The application object and its preferences are shared, so this is a fresh MainActivity over the same saved state. Under correct behaviour, savedTagFilter(relaunched) is {"Practice"}, the list is empty, and the popup item reads "Filter by tags: Practice". clickPopupItem inside filterBy fails if that title is not there, so the title check comes for free. Tapping Practice then Filmed leaves {"Filmed"} and shows the sample again. If the activity ignored the preference on start, the relaunched list would contain "Sample video" and the test would fail at the empty-list assertion.

The existing Clear step gets a sharper ending. After Done I idle and require the saved set to be null or empty. I accept both because the code may remove the key or write an empty set. Either one means the next launch starts unfiltered, and insisting on one would test an implementation detail. Under the present lines a stale {"Practice"} would pass. Under the new lines it fails with the set's text as the message.

The multi-tag test tags the sample with Filmed and Practice in one visit to the dialog. The existing tests show the dialog stays open after a row tap, since they fetch it again to press cancel. The test checks that the project's tags contain both, that the card shows both, and that a filter on Practice alone and then on Filmed alone both keep the sample visible. I deliberately never select both tags in the filter at once. Whether that means "any" or "all" is not settled by anything in these tests, and pinning it down would be inventing a rule.

The untag test applies Filmed twice through tagProject. The filter rows already toggle, since the first test deselects Filmed by tapping it again, and a tag list that could only add would be a trap. After the second pass the project's tags must not contain Filmed and the card must not show it. The saved "Sample video.json" must not contain the word, since closing the dialog saves the project, as the last test relies on. A filter by Filmed must then show an empty list.

For adding a tag by typing, the last test already establishes that the IME done action adds "sprint" to the tag store, and that the project holds "sprint" once the save button has been tapped. What it does not show is that the new tag reaches the title bar filter. The new test types "sprint", closes the dialog, filters by "sprint", and expects the saved set {"sprint"} and a visible sample. This ties the two dialogs together through the shared tag store. A filter list built once at startup would miss the new tag, and tagRow would fail to find it.

Declining delete first tags the sample so its JSON is written with "Filmed". It then opens Delete and cancels the confirmation. The project must still be in the store (assertNotNull, a new static import), still in the list, and its file must still contain "Filmed". Tagging first matters because the file may not exist before anything saves the project. Without that step a missing file could not be told apart from a wrongly deleted one.

Cancelling the move creates Team, opens Move, taps Team in the picker and then cancels. Tapping Team only selects it, and the accepted case applies the move on folder_list_ok_button, so a cancel after selection is the stronger check. The sample must stay in the top-level list. Opening Team must show an empty list, which the delete test already shows is how an empty folder reads. I idle after the thumbnail click before reading the list, because nothing else in that path idles.

Finally, the search test gains a miss before the existing "spr" search. Setting "zzz" and idling must leave tags_list with no visible texts, and only then does "spr" produce ["sprint", "Delete"] as before. This guards against a filter that falls back to the full list when nothing matches. The existing assertions keep their values.

The file's header comment lists what the local helpers do, so I am extending it to mention tagging projects, cancelling dialogs and reading the saved filter. The helpers other test classes call, dialog and openProjectMenu, keep their names and signatures.

@@ -3,8 +3,9 @@
  * Results are checked against the application's projectStore and tagStore, the project JSON files
  * in the files directory, and shared preferences. Card lookup, popup item clicks and confirm
  * buttons come from FolderJobsTest's helpers. The helpers here reach dialog fragments by tag, read
- * files and find projects by name. Dialogs are always fetched after idling the main looper,
- * because the fragment showing them is committed asynchronously.
+ * files, find projects by name, tag projects, cancel dialogs and read the saved tag filter. Dialogs
+ * are always fetched after idling the main looper, because the fragment showing them is committed
+ * asynchronously.
  */
 package com.sytetor.coachview;
 
@@ -16,6 +17,7 @@
 import static com.sytetor.coachview.FolderJobsTest.listTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -74,6 +77,14 @@
         }
     }
 
+    /**
+     * The saved tag filter. The selection is stored as a string set, in the preference file
+     * "tag_list_key" under the same key; null when nothing was ever saved.
+     */
+    static Set<String> savedTagFilter(MainActivity activity) {
+        return activity.getSharedPreferences("tag_list_key", Context.MODE_PRIVATE).getStringSet("tag_list_key", null);
+    }
+
     /** The tag list's row (card) that shows tag. */
     static View tagRow(View dialog, String tag) {
         // The row is two parents above the text view, so this depends on the row layout's nesting.
@@ -86,6 +97,20 @@
     static void openProjectMenu(MainActivity activity, String project, String item) {
         card(activity, project).findViewById(R.id.context_menu).performClick();
         clickPopupItem(item);
+    }
+
+    /**
+     * Opens the project's tag dialog, taps each tag's row and closes the dialog with its cancel
+     * button, which keeps the changes and saves the project.
+     */
+    static void tagProject(MainActivity activity, String project, String... tags) {
+        openProjectMenu(activity, project, "Tags");
+        for (String tag : tags) {
+            // The dialog is looked up again on every tap, idling each time.
+            tagRow(dialog(activity, "tags_dialog_fragment_tag"), tag).performClick();
+        }
+        dialog(activity, "tags_dialog_fragment_tag").findViewById(R.id.dialog_cancel_button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     static Project project(MainActivity activity, String name) {
@@ -97,6 +122,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Cancels the most recently shown dialog, as a back press or an outside tap would, so neither
+     * its positive nor its OK button runs.
+     */
+    static void cancelLatestDialog() {
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Taps tags in the title bar's tag filter and closes it with Done. */
@@ -118,15 +153,10 @@
         MainActivity activity = StartApp.launch().get();
         // The sample gets the Filmed tag first, through the tag dialog; cancel closes it and keeps
         // the change.
-        openProjectMenu(activity, "Sample video", "Tags");
-        tagRow(dialog(activity, "tags_dialog_fragment_tag"), "Filmed").performClick();
-        dialog(activity, "tags_dialog_fragment_tag").findViewById(R.id.dialog_cancel_button).performClick();
+        tagProject(activity, "Sample video", "Filmed");
 
         filterBy(activity, "Filter by tags", "Filmed");
-        // The selection is stored as a string set, in the preference file "tag_list_key" under the
-        // same key.
-        Set<String> saved = activity.getSharedPreferences("tag_list_key", Context.MODE_PRIVATE).getStringSet("tag_list_key", null);
-        assertEquals(Set.of("Filmed"), saved);
+        assertEquals(Set.of("Filmed"), savedTagFilter(activity));
         assertTrue(listTexts(activity).toString(), listTexts(activity).contains("Sample video"));
 
         // Filtering by a tag the sample lacks hides it, and Clear shows it again.
@@ -138,6 +168,62 @@
         findText(dialog(activity, "tag_sort_dialog"), "Clear").performClick();
         findText(dialog(activity, "tag_sort_dialog"), "Done").performClick();
         assertTrue(listTexts(activity).toString(), listTexts(activity).contains("Sample video"));
+        // Clearing also clears what is saved, so a later launch starts unfiltered.
+        ShadowLooper.idleMainLooper();
+        Set<String> cleared = savedTagFilter(activity);
+        assertTrue(String.valueOf(cleared), cleared == null || cleared.isEmpty());
+    }
+
+    @Test
+    public void tagFilterIsRestoredWhenTheAppIsLaunchedAgain() {
+        MainActivity activity = StartApp.launch().get();
+        tagProject(activity, "Sample video", "Filmed");
+        filterBy(activity, "Filter by tags", "Practice");
+        assertEquals(List.of(), listTexts(activity));
+
+        // A second launch reads the saved selection: the list stays filtered and the menu names
+        // the tag.
+        MainActivity relaunched = StartApp.launch().get();
+        assertEquals(Set.of("Practice"), savedTagFilter(relaunched));
+        assertEquals(List.of(), listTexts(relaunched));
+        filterBy(relaunched, "Filter by tags: Practice", "Practice", "Filmed");
+        assertEquals(Set.of("Filmed"), savedTagFilter(relaunched));
+        assertTrue(listTexts(relaunched).toString(), listTexts(relaunched).contains("Sample video"));
+    }
+
+    @Test
+    public void aProjectWithSeveralTagsMatchesAFilterOnEachOfThem() {
+        MainActivity activity = StartApp.launch().get();
+        // Both rows are tapped in one visit to the tag dialog.
+        tagProject(activity, "Sample video", "Filmed", "Practice");
+        assertTrue(project(activity, "Sample video").tags.toString(),
+                project(activity, "Sample video").tags.containsAll(List.of("Filmed", "Practice")));
+        assertTrue(StartApp.visibleTexts(card(activity, "Sample video")).toString(),
+                StartApp.visibleTexts(card(activity, "Sample video")).containsAll(List.of("Filmed", "Practice")));
+
+        // A filter on either tag alone keeps the project in view.
+        filterBy(activity, "Filter by tags", "Practice");
+        assertTrue(listTexts(activity).toString(), listTexts(activity).contains("Sample video"));
+        filterBy(activity, "Filter by tags: Practice", "Practice", "Filmed");
+        assertEquals(Set.of("Filmed"), savedTagFilter(activity));
+        assertTrue(listTexts(activity).toString(), listTexts(activity).contains("Sample video"));
+    }
+
+    @Test
+    public void aTagTypedIntoTheTagDialogCanBeUsedInTheFilter() {
+        MainActivity activity = StartApp.launch().get();
+        openProjectMenu(activity, "Sample video", "Tags");
+        EditText tag = dialog(activity, "tags_dialog_fragment_tag").findViewById(R.id.tag_text_field);
+        tag.setText("sprint");
+        tag.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ShadowLooper.idleMainLooper();
+        dialog(activity, "tags_dialog_fragment_tag").findViewById(R.id.dialog_cancel_button).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The title bar's filter lists the new tag, and the tagged project matches it.
+        filterBy(activity, "Filter by tags", "sprint");
+        assertEquals(Set.of("sprint"), savedTagFilter(activity));
+        assertTrue(listTexts(activity).toString(), listTexts(activity).contains("Sample video"));
     }
 
     @Test
@@ -156,10 +242,7 @@
         openProjectMenu(activity, "Sample video", "Unpin");
         assertFalse(project(activity, "Sample video").pinned);
 
-        openProjectMenu(activity, "Sample video", "Tags");
-        tagRow(dialog(activity, "tags_dialog_fragment_tag"), "Filmed").performClick();
-        dialog(activity, "tags_dialog_fragment_tag").findViewById(R.id.dialog_cancel_button).performClick();
-        ShadowLooper.idleMainLooper();
+        tagProject(activity, "Sample video", "Filmed");
         // After the tag dialog closes, the card shows the new tag.
         assertTrue(StartApp.visibleTexts(card(activity, "Sample video")).contains("Filmed"));
 
@@ -193,6 +276,49 @@
         assertNull(project(activity, "Warmup"));
         assertEquals(List.of(), listTexts(activity));
         assertFalse(new File(activity.getFilesDir(), "Warmup.json").exists());
+    }
+
+    @Test
+    public void tappingATagAgainTakesItOffTheProject() {
+        MainActivity activity = StartApp.launch().get();
+        tagProject(activity, "Sample video", "Filmed");
+        assertTrue(project(activity, "Sample video").tags.contains("Filmed"));
+
+        tagProject(activity, "Sample video", "Filmed");
+        assertFalse(project(activity, "Sample video").tags.contains("Filmed"));
+        assertFalse(StartApp.visibleTexts(card(activity, "Sample video")).contains("Filmed"));
+        // The project was saved without the tag when the dialog closed.
+        assertFalse(read(new File(activity.getFilesDir(), "Sample video.json")).contains("Filmed"));
+        filterBy(activity, "Filter by tags", "Filmed");
+        assertEquals(List.of(), listTexts(activity));
+    }
+
+    @Test
+    public void decliningDeleteKeepsTheProjectAndItsFile() {
+        MainActivity activity = StartApp.launch().get();
+        // Tagging first makes sure the project's JSON file has been written.
+        tagProject(activity, "Sample video", "Filmed");
+
+        openProjectMenu(activity, "Sample video", "Delete");
+        cancelLatestDialog();
+        assertNotNull(project(activity, "Sample video"));
+        assertTrue(listTexts(activity).toString(), listTexts(activity).contains("Sample video"));
+        assertTrue(read(new File(activity.getFilesDir(), "Sample video.json")).contains("Filmed"));
+    }
+
+    @Test
+    public void cancellingMoveLeavesTheProjectWhereItWas() {
+        MainActivity activity = StartApp.launch().get();
+        createFolder(activity, "Team");
+
+        // Picking a folder only selects it; cancelling the picker moves nothing.
+        openProjectMenu(activity, "Sample video", "Move");
+        findText(dialog(activity, "move_to_tag"), "Team").performClick();
+        cancelLatestDialog();
+        assertTrue(listTexts(activity).toString(), listTexts(activity).contains("Sample video"));
+        card(activity, "Team").findViewById(R.id.folder_thumbnail).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), listTexts(activity));
     }
 
     @Test
@@ -268,6 +394,10 @@
 
         openProjectMenu(activity, "Sample video", "Tags");
         dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tags_dialog_fragment_tag")).mDialog;
+        // A search that matches no tag empties the list.
+        ((EditText) dialog.findViewById(R.id.tag_search_field)).setText("zzz");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), StartApp.visibleTexts(dialog.findViewById(R.id.tags_list)));
         ((EditText) dialog.findViewById(R.id.tag_search_field)).setText("spr");
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("sprint", "Delete"), StartApp.visibleTexts(dialog.findViewById(R.id.tags_list)));
